Opening the line popup with some colours switched off permanently strips those colours from the list the caller passed in. If the caller keeps that list and opens the popup again with the same colours switched on, they are still missing from the grid, and nothing short of rebuilding the list brings them back. The popup should treat the caller's colour list as read-only: each opening should show exactly the colours its own show flags allow, in the same order as today, whatever earlier openings hid. Existing calls must keep compiling unchanged.

The colour grid is filled in initPenColorList, which receives the caller's list as mPenColorItemList and four flags that say whether the white, red, student red and orange entries may appear. It assigns the parameter to handwritingLineColorIconList and then walks that name with a mutable iterator, calling remove on every entry whose resource is switched off. What is left goes to ChoicePenColorAdapter.

The cause of the trouble is that the assignment copies a reference, not the contents. handwritingLineColorIconList and mPenColorItemList are one object, and that object is the penColorSelectBeanList handed to initPopupWindow. So a choice that should last for one opening of the popup is written into data owned by someone else. The flags are arguments of each call, which tells me they are meant to be free to differ between calls, yet in practice they only work in one direction: a flag can take a colour away, but turning it on later cannot restore it.

Take a list of five entries with the resources color_FFFFFF, color_FA9D00, color_ED2424, color_FF9797 and one that matches none of the four. The first call has the grid switched on, white and red shown, and student red and orange hidden. Today the loop removes color_FA9D00 and color_FF9797, the grid shows three colours, and the caller's list now has three entries as well. A second call with the same list and all four flags true finds nothing to remove and still shows three colours, although the flags ask for five.

With the new lines the first call builds a separate list of three entries for the adapter and leaves the caller's five alone. The second call starts again from five, every entry passes, and the grid shows all five. The order is the caller's order in both cases, because filtering keeps the sequence just as removal through an iterator does.

Whether this bites today depends on how the list is made. HandWritingToolViewClean holds one ChoiceLinePopupManager in a field and opens the popup through initPopupWindow, so repeated openings through the same manager are probably the normal case. If it builds a fresh list each time, the defect stays latent; if it keeps one, or passes a shared one, colours vanish for good. Either way the safe behaviour belongs here, since the caller has no hint in the signature that its argument is consumed.

The smallest repair would be to copy the list at the top and leave the loop as it is. That works, but it keeps a mutable iterator and four separate remove branches whose only purpose is to express a yes or no question about one entry. I prefer to ask that question directly: a small private predicate, isPenColorShown, maps each of the four resources to its flag, and the list for the grid is whatever passes it. Nothing is removed from anywhere, so the aliasing mistake cannot quietly come back through that loop.

Asking callers to pass a copy is the other option, and I reject it. Every caller would have to know about a side effect that serves no purpose, and forgetting it gives no error, only a colour that fails to reappear at some later opening.

The mapping has to stay exact. color_FA9D00 follows orangeColorIsShow, color_FFFFFF follows whiteColorIsShow, color_ED2424 follows redColorIsShow and color_FF9797 follows studentRedColorIsShow. An entry with any other resource is always kept now and must still be kept, so the predicate answers true in its else branch. It takes the whole bean rather than the resource id, which keeps the comparison on penColorResId in one spot and the call site free of that detail.

I also want the signature to say what the code does. Declaring the parameter as List instead of MutableList, in both initPopupWindow and initPenColorList, means the compiler refuses a later attempt to remove from it by accident. A MutableList is a List, so calls that pass one today compile as before, and the parameter keeps its name in case someone uses named arguments. The adapter is given a MutableList now, so I convert the filtered result to one rather than assume its constructor would accept a read-only type.

Some edges are worth walking through. When colorSelectListVisibility is false the grid and its spacer are hidden and the list is not filtered at all, which is true today and stays so. If every entry is switched off, the grid is empty just as now, but the caller keeps its entries. If the selected colour is itself hidden, mSelectedPenColor still reaches the adapter unchanged, so the handling of that case does not move. The copy is shallow: the adapter works with the same bean objects as before, only in a list of its own, so anything it might do to a bean has the same reach as today.

The one difference a caller can observe is that its list is no longer shortened by the call. I can hardly imagine code that depends on that, but it still has to be checked whether anything reads the list afterwards expecting only the shown colours. The cost of a new list per opening is negligible next to creating a new adapter, which already happens each time. The comments have to follow too, because the present one states that the passed list is changed; the descriptions of the class and both functions should state the new promise.

A test should pin the sequence rather than a single call. Open the popup with white hidden using a list of color_FFFFFF and color_ED2424, with red shown, and check that the adapter holds one entry while the list still holds two. Open it again with the same list and white shown, and check that the adapter holds both, white first. A further case with an unmatched resource and all four flags false should show that this entry alone remains in the grid.

@@ -5,7 +5,8 @@
  * builds a new BasePopupWindow, and shows it beside or below the anchor view. Each choice marks
  * the new selection, calls the listener and dismisses the window, and onDismiss then reports that
  * the popup is hidden. Sizes are shown by applying one of four ConstraintSets to the size
- * container with a short animation.
+ * container with a short animation. The colour list passed to initPopupWindow is only read: colours
+ * switched off by the show flags are left out of the grid, never out of the caller's list.
  */
 package com.xh.handwritingtool.weiget
 
@@ -106,12 +107,19 @@
     }
 
 
+    /**
+     * Fills the popup and shows it next to the given view.
+     *
+     * penColorSelectBeanList holds every colour the caller can offer and is not changed here. The
+     * four colour flags apply to this call only, so the same list can be passed again with other
+     * flags. They have no effect when colorSelectListVisibility is false.
+     */
     fun initPopupWindow(
         view: View,
         orientationIsVertical: Boolean,
         selectChoicePenParameterBean: ChoicePenParameterBean,
         selectedPenSize: Float,
-        penColorSelectBeanList: MutableList<PenColorSelectBean>,
+        penColorSelectBeanList: List<PenColorSelectBean>,
         penParameterSelectedListener: ILineStateListener,
         whiteColorIsShow: Boolean,
         redColorIsShow: Boolean,
@@ -191,9 +199,11 @@
     /**
      * 选择画笔颜色
      *
+     * mPenColorItemList belongs to the caller, so it is only read. The grid works on its own list
+     * with the colours that the flags of this call allow.
      */
     private fun initPenColorList(
-        mPenColorItemList: MutableList<PenColorSelectBean>,
+        mPenColorItemList: List<PenColorSelectBean>,
         mSelectedPenColor: Int,
         whiteColorIsShow: Boolean,
         redColorIsShow: Boolean,
@@ -202,7 +212,6 @@
 
         colorSelectListVisibility: Boolean
     ) {
-        var  handwritingLineColorIconList = mPenColorItemList
         mRecyclerViewPenColor = mRootLayout!!.findViewById(R.id.recycler_view_color_hand_writing_tool) as RecyclerView
 
         val spacerRecyclerViewColorHandWritingToolLeft = mRootLayout!!
@@ -213,33 +222,21 @@
             spacerRecyclerViewColorHandWritingToolLeft.visibility = View.VISIBLE
             mRecyclerViewPenColor!!.layoutManager = GridLayoutManager(mContext, 2)
 
-            // Entries are removed from the caller's list itself through its iterator, not from a
-            // copy, so the list passed in is changed by this call. Removing through the iterator
-            // keeps the loop valid while it shrinks the list.
-            val localColorList: MutableIterator<PenColorSelectBean> = handwritingLineColorIconList!!.iterator()
-
-            while (localColorList.hasNext()){
-                var penColorBean = localColorList.next()
-                val resID = penColorBean.penColorResId
-                // Each of the four colour resources can be hidden by its own flag. An entry whose
-                // resource matches none of these ids is always kept.
-                if (resID == com.xh.handtoolview.R.color.color_FA9D00 && !orangeColorIsShow){
-                    localColorList.remove()
-                }
-                if (resID == com.xh.handtoolview.R.color.color_FFFFFF && !whiteColorIsShow){
-                    localColorList.remove()
-                }
-                if (resID == com.xh.handtoolview.R.color.color_ED2424 && !redColorIsShow){
-                    localColorList.remove()
-                }
-                if (resID == com.xh.handtoolview.R.color.color_FF9797 && !studentRedColorIsShow){
-                    localColorList.remove()
-                }
-            }
+            // Built as a new list on every call, so the caller's list keeps all of its entries and
+            // a colour left out now can come back when a later call switches it on.
+            val shownPenColorList = mPenColorItemList.filter { penColorBean ->
+                isPenColorShown(
+                    penColorBean,
+                    whiteColorIsShow,
+                    redColorIsShow,
+                    studentRedColorIsShow,
+                    orangeColorIsShow
+                )
+            }.toMutableList()
 
             // The adapter gets the filtered list, so grid positions match only the colours still
             // shown.
-            mChoicePenColorAdapter = ChoicePenColorAdapter(handwritingLineColorIconList, mSelectedPenColor)
+            mChoicePenColorAdapter = ChoicePenColorAdapter(shownPenColorList, mSelectedPenColor)
             mRecyclerViewPenColor!!.adapter = mChoicePenColorAdapter
 
             mChoicePenColorAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -262,6 +259,26 @@
 
 
     /**
+     * Tells whether a colour belongs in the grid. Each of the four colour resources below follows
+     * its own flag, and an entry whose resource matches none of them is always shown.
+     */
+    private fun isPenColorShown(
+        penColorBean: PenColorSelectBean,
+        whiteColorIsShow: Boolean,
+        redColorIsShow: Boolean,
+        studentRedColorIsShow: Boolean,
+        orangeColorIsShow: Boolean
+    ): Boolean {
+        return when (penColorBean.penColorResId) {
+            R.color.color_FA9D00 -> orangeColorIsShow
+            R.color.color_FFFFFF -> whiteColorIsShow
+            R.color.color_ED2424 -> redColorIsShow
+            R.color.color_FF9797 -> studentRedColorIsShow
+            else -> true
+        }
+    }
+
+    /**
      * 初始化画笔粗细按钮，并为每种粗细准备对应的约束布局
      *
      */
